The file-task tests repeat the same plumbing in nearly every case. Task 15 is started with a hand-built argument array, and the order of that array is explained only once in a comment. Several tests read a file back as UTF-8 text by hand. Some tests create a folder before writing a binary file into it. The name-matching loop that tolerates a trailing slash appears twice. Each test should state what it does in one short line, with the argument order and the matching rule defined in one place. Every existing check must stay exactly as strict.

The test class drives the file views through SyncTask with a small `run` helper. Most of the test bodies still spell out the details of each task themselves.

Task 15 (copy or move) appears four times. Each time it is written as `run(15, null, new Object[] { target, items, Boolean.FALSE or Boolean.TRUE, view })`. Only the first of these carries the comment that explains the order: target, items, move flag, source view. The other three depend on the reader finding that comment. The move flag is a boxed Boolean that has to be read out of an array literal, and in three places the call wraps onto a second line.

The same array shape also appears in the compression test, with a null view, and in the cut-and-paste test, with `Boolean.TRUE`. A slip in the order would still compile, because everything goes into an `Object[]`.

Next, `entry` and `shown` each contain the same loop. It walks a `FileItem[]`, skips a null array, and accepts either `name` or `name + "/"`. Only `entry` has the comment explaining the trailing slash. The two methods differ only in where the array comes from and in what happens on a miss: `entry` throws an AssertionError that names the name and the folder, and `shown` returns null.

The assertions on text content build `new String(read(...), "UTF-8")` inline four times. This happens in the copy test, the cut-and-paste test, and twice in the rename test. Two tests also prepare a binary server file in two steps: `Files.createDirectories` on the folder, then `Files.write` on the file inside it.

I plan to pull each of these repeated pieces into a private static helper next to the ones that already exist.

The first helper is a `named(FileItem[], String)` method that holds the one loop and its slash comment, and returns null on a miss. `shown` becomes a single call on `view.getFiles()`. `entry` calls it on the listing and keeps its own AssertionError with the same text, "no " + name + " in " + dir. The null-array guard stays inside the loop condition, so a view with no files still gives null from `shown`. An empty or null listing still makes `entry` throw.

Two examples show the behaviour stays the same. If the FTP listing of "/" holds an item called "docs/", then today `entry(ftp, "/", "docs")` returns it through the second comparison, and afterwards `named` returns the same item through the same comparison. If `localView.getFiles()` no longer holds "mv.txt", `shown` returns null before and after. So the cut-and-paste test's `assertNull` keeps its meaning.

The second helper is `transfer(Object target, FileItem[] items, boolean move, FileView source)`. It forwards to `run(15, null, new Object[] { target, items, Boolean.valueOf(move), source })` and returns its result. The comment about the argument order moves onto this helper, together with the note that a false flag copies and leaves the source in place. I don't want to drop that comment, only give it a single home.

I type the target as Object rather than FileItem. The target is sometimes `entry(...)` and sometimes `ftp.resolvePath(null, "/")`, and it goes straight into an Object array anyway. Object leaves those values exactly as they are passed today, with no assumption about what `resolvePath` is declared to return.

`Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the canonical `Boolean.FALSE` and `Boolean.TRUE`. So even a task that compared the flag by identity would see what it sees now. The null view in the compression test passes through unchanged as `source`.

I name it `transfer` rather than `copy` because the cut-and-paste case moves the file, and a call reading `copy(..., true, ...)` would mislead the reader. I leave tasks 16, 17 and 6 going through `run` directly. Each is used once, so a wrapper there would only add a layer.

The third helper, `text(File)`, returns `new String(read(f), "UTF-8")`. Every assertion that compares text uses it, and each expected string stays as written: "two", "move me", "taken" and "r".

The fourth helper, `put(File, byte[])`, creates the parent folders of the file and then writes the bytes. That is the same pair of calls the tests make today, in the same order. For "docs/one.bin" under `server.home`, today's code creates "docs" and writes the file. `put` creates `docs` as the parent of that file and writes it, so the server sees the same tree before `server.write` adds "docs/two.txt". The compression test's "z/big.bin" works the same way.

I leave the local "up.bin" write as it is. Its folder `c` already exists, and routing it through `put` would quietly start creating `c` if it were missing. Today that case would fail instead, and I don't want to change it.

No assertion is removed or weakened. The byte comparisons, `exists` checks, `shown` checks, the message 89 check and the MODE Z check all remain. The drains and the toolbar check in the cut-and-paste test are untouched, and so are the dialog set-up and the `onEvent` call inside `run`.

The test bodies get shorter, and each task call now names its move flag as a plain `false` or `true`. If the task 15 argument order ever changes, there is one line to fix instead of four.

Nothing outside this class uses these private helpers, so no other code needs to change. The running order of each test is the same as before. The only difference is that the calls now go through one extra static method.

@@ -125,23 +125,26 @@
 	/** The entry of a folder listing, as the view shows it. */
 	private static FileItem entry(FileSystem fs, String dir, String name) throws Exception
 	{
-		FileItem[] items = fs.list(fs.resolvePath(null, dir), false, new QuietTask());
+		FileItem item = named(fs.list(fs.resolvePath(null, dir), false, new QuietTask()), name);
+		if (item == null) {
+			throw new AssertionError("no " + name + " in " + dir);
+		}
+		return item;
+	}
+
+	/** The entry the view shows with this name, or null. */
+	private static FileItem shown(FileView view, String name)
+	{
+		return named(view.getFiles(), name);
+	}
+
+	/** The item with this name, or null; the items may be null. */
+	private static FileItem named(FileItem[] items, String name)
+	{
 		for (int i = 0; items != null && i < items.length; i++) {
 			// Folders may be listed with a trailing slash, so both forms match.
 			if (items[i].getName().equals(name) || items[i].getName().equals(name + "/")) {
 				return items[i];
-			}
-		}
-		throw new AssertionError("no " + name + " in " + dir);
-	}
-
-	/** The entry the view shows with this name, or null. */
-	private static FileItem shown(FileView view, String name)
-	{
-		FileItem[] files = view.getFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().equals(name) || files[i].getName().equals(name + "/")) {
-				return files[i];
 			}
 		}
 		return null;
@@ -182,23 +185,39 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	private static String text(File f) throws Exception
+	{
+		return new String(read(f), "UTF-8");
+	}
+
+	/** Writes the bytes to f, making its parent folders first. */
+	private static void put(File f, byte[] b) throws Exception
+	{
+		Files.createDirectories(f.getParentFile().toPath());
+		Files.write(f.toPath(), b);
+	}
+
+	/**
+	 * Runs task 15, which takes the target, the items, the move flag and the source view. A false
+	 * move flag copies, so the source files stay.
+	 */
+	private static String transfer(Object target, FileItem[] items, boolean move, FileView source) throws Exception
+	{
+		return run(15, null, new Object[] { target, items, Boolean.valueOf(move), source });
+	}
+
 	@Test
 	public void copyDownloadsAFolderAndUploadsAFile() throws Exception
 	{
-		Files.createDirectories(new File(server.home, "docs").toPath());
-		Files.write(new File(server.home, "docs/one.bin").toPath(), bytes(70000));
+		put(new File(server.home, "docs/one.bin"), bytes(70000));
 		server.write("docs/two.txt", "two");
-		// Task 15 takes the target, the items, the move flag and the source view. FALSE copies, so
-		// the source file stays.
-		run(15, null, new Object[] { entry(phone, "/", "c"), new FileItem[] { entry(ftp, "/", "docs") },
-				Boolean.FALSE, ftpView });
+		transfer(entry(phone, "/", "c"), new FileItem[] { entry(ftp, "/", "docs") }, false, ftpView);
 		assertArrayEquals(bytes(70000), read(new File(c, "docs/one.bin")));
-		assertEquals("two", new String(read(new File(c, "docs/two.txt")), "UTF-8"));
+		assertEquals("two", text(new File(c, "docs/two.txt")));
 		assertNotNull(shown(localView, "docs"));
 
 		Files.write(new File(c, "up.bin").toPath(), bytes(30000));
-		run(15, null, new Object[] { ftp.resolvePath(null, "/"), new FileItem[] { entry(phone, "/c", "up.bin") },
-				Boolean.FALSE, localView });
+		transfer(ftp.resolvePath(null, "/"), new FileItem[] { entry(phone, "/c", "up.bin") }, false, localView);
 		assertArrayEquals(bytes(30000), read(new File(server.home, "up.bin")));
 		assertTrue(new File(c, "up.bin").exists());
 	}
@@ -216,8 +235,8 @@
 		FileView.setCurrentSelection(new FileItem[] { mv }); // Cut -> Clipboard: the other view offers Paste
 		drain();
 		assertTrue(hasCommand(ftpView, paste));
-		run(15, null, new Object[] { ftp.resolvePath(null, "/"), new FileItem[] { mv }, Boolean.TRUE, localView });
-		assertEquals("move me", new String(read(new File(server.home, "mv.txt")), "UTF-8"));
+		transfer(ftp.resolvePath(null, "/"), new FileItem[] { mv }, true, localView);
+		assertEquals("move me", text(new File(server.home, "mv.txt")));
 		assertFalse(new File(c, "mv.txt").exists());
 		assertNull(shown(localView, "mv.txt"));
 	}
@@ -245,8 +264,8 @@
 		typed.add("r2.txt");
 		run(17, ftp, new Object[] { entry(ftp, "/", "r.txt") });
 		assertTrue(messages.toString(), messages.contains(Messages.get(89)));
-		assertEquals("taken", new String(read(new File(server.home, "taken.txt")), "UTF-8"));
-		assertEquals("r", new String(read(new File(server.home, "r2.txt")), "UTF-8"));
+		assertEquals("taken", text(new File(server.home, "taken.txt")));
+		assertEquals("r", text(new File(server.home, "r2.txt")));
 		assertFalse(new File(server.home, "r.txt").exists());
 		assertNotNull(shown(ftpView, "r2.txt"));
 	}
@@ -263,14 +282,12 @@
 	@Test
 	public void compressionGivesTheSameBytesOverModeZ() throws Exception
 	{
-		Files.createDirectories(new File(server.home, "z").toPath());
-		Files.write(new File(server.home, "z/big.bin").toPath(), bytes(90000));
+		put(new File(server.home, "z/big.bin"), bytes(90000));
 		Bookmark bm = server.bookmark("secret");
 		// With compression on, the server's command log must show MODE Z.
 		bm.set(Bookmark.KEY_COMPRESSION, "1");
 		FileSystem zftp = new PlainFileSystem(bm);
-		run(15, null, new Object[] { entry(phone, "/", "c"), new FileItem[] { entry(zftp, "/", "z") },
-				Boolean.FALSE, null });
+		transfer(entry(phone, "/", "c"), new FileItem[] { entry(zftp, "/", "z") }, false, null);
 		assertArrayEquals(bytes(90000), read(new File(c, "z/big.bin")));
 		assertTrue(server.commands.toString(), server.commands.contains("MODE Z"));
 		// zftp has its own connection, which is closed here.
